The download list builder reads the items state once per pass and assumes this fixes the rows for that pass. It only holds while nobody mutates that collection in place. The lazy list asks for keys, types and row content later. If the collection in the state shrinks or reorders meanwhile, the row count no longer matches what the key and row functions read, and rows can fail or show the wrong item. The builder should take a stable copy of whatever the state holds at the start of each pass. It should also accept any collection, not only a list.

Today invoke casts whatever the items state holds straight to List and keeps that reference. It takes size from it once, then hands the same object to ItemLookup, ItemTypeFunction and DownloadListItemContent. The comment says this one read fixes the list for the whole pass. That is only true of the reference. The contents behind it can still change. A lazy column does not call the key, type and content functions while invoke runs. It calls them later, during measurement and while scrolling. So the promise depends on the list object never being mutated in place.

The screen that uses this builder passes an ordered track list together with a drag offset and a dragging id. So reordering is part of the picture, and a caller that moves items by mutating the same ArrayList is a plausible way to break the assumption. Take a state holding an ArrayList of three tracks a, b, c. Today size is 3. If c is then removed in place before the lazy list asks for the key at index 2, ItemLookup probably indexes past the end and throws. If the same list is reversed in place instead, the count still matches, but the keys and content read later describe different tracks than the ones laid out. Nothing in this class guards against either case.

What I want is for the pass to own its data. At the start of invoke I copy what the state holds into a fresh ArrayList, wrap it with Collections.unmodifiableList, and share that copy with the key function, the type function and the row content. size is then taken from the copy. The row count, keys and content come from one object that nobody else holds and nobody can change. In the example above, the pass keeps seeing a, b, c at indices 0 to 2 for as long as the lazy list uses it.

I put the copying in a small private static helper rather than inline in invoke. The rule it encodes, copying the state value into a private unmodifiable list, is the one thing this class now guarantees, and it reads more clearly under its own name. The helper casts to Collection rather than List. So a state that happens to hold a set, for instance a LinkedHashSet of two tracks, gives two rows in its iteration order. Today it fails with a ClassCastException at the cast. A value that is not a Collection at all still fails with a ClassCastException at the cast. A null value still fails with a NullPointerException, now when the copy is made instead of at list.size(). Neither of those failure modes changes.

I considered skipping the copy and documenting that callers must replace the list instead of mutating it. That puts the burden on every caller, and the builder cannot check it. I also considered caching the copy across passes. That would mean tracking identity or contents, and a fresh copy per pass is simpler and clearly correct. The cost is one linear copy of the rows each time the builder runs. For a download list that is small next to laying out the rows themselves.

One thing has to be checked before relying on this. DownloadListItemContent receives both the list and the items state. If it ever mutates the list it receives directly, for example by swapping entries during a drag, it now gets an UnsupportedOperationException. It probably writes reorders back through the items state, since it is given that state, but I need to confirm it. If it does mutate the list, that code should build a new list and set it on the state.

It is also worth being clear about what the copy does not fix. Mutating the collection in place does not tell the MutableState that anything changed. So a builder pass that would pick up the new order only runs after some other change. That was already true before. The copy makes the rows consistently stale instead of inconsistent, and callers that set a new list on the state get a fresh, correct copy on the next pass.

The header comment and the comment at the read both describe the old reference-sharing. I rewrite them to say that the state is read once and copied, that any Collection is accepted in iteration order, and why the copy keeps the count and the rows in agreement. The comment on the trailing spacer stays true as it is. The spacer is still added after the items, even for an empty copy. The new imports are ArrayList, Collection and Collections from java.util. The constructor and fields are unchanged, so the screen's call site compiles and behaves as before for any list it passes.

A test should build the builder over a state holding a mutable ArrayList of three items and run invoke against a recording scope. It should then clear the original list and check that the captured key and type functions still answer for indices 0 to 2 with the original items. A second case should store a LinkedHashSet and expect rows in insertion order. A third should confirm that the list handed to the content rejects mutation.

@@ -1,12 +1,17 @@
 /*
  * Fills a lazy column with one row per item in the items state, then adds a trailing spacer. It
- * reads the list once per call and shares that same list with the key function, the type function
- * and the row content, so the row count, keys and content agree for that pass. The captured
- * states, view model, sizes, context and playlist are only passed through to
- * DownloadListItemContent.
+ * reads the state once per call and copies what it holds into a private, unmodifiable list. That
+ * copy is shared with the key function, the type function and the row content, so the row count,
+ * keys and content agree for that pass even when the lazy list asks for keys or rows later, after
+ * the collection held by the state has been changed in place. The state may hold any Collection;
+ * it is copied in its iteration order. The captured states, view model, sizes, context and
+ * playlist are only passed through to DownloadListItemContent.
  */
 package app.download;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import android.content.Context;
@@ -62,9 +67,11 @@
         // A null receiver fails here, with an exception naming the lambda receiver, instead of
         // failing later inside the list calls.
         Intrinsics.checkNotNullParameter(playlistListScope, "$this$LazyColumn");
-        // items must hold a List; this one read fixes the list used for the whole pass.
-        List list = (List) items.getValue();
+        // items must hold a Collection; this one read is copied, so the list used for the whole
+        // pass cannot change underneath the lazy list when it asks for keys or rows later.
+        List list = snapshot(items.getValue());
         IndexedItemKey idFunction = new IndexedItemKey(8);
+        // Taken from the copy, so it stays equal to the number of rows the key and content see.
         int size = list.size();
         // Mode 1 makes ItemLookup call the key function with both the index and the item.
         ItemLookup keyFn = new ItemLookup(idFunction, list, 1);
@@ -76,4 +83,17 @@
         ListScope.item(playlistListScope, QueueSingletons.spacerItem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the value held by the items state into a list that nothing else holds and nothing can
+     * change. A List keeps its order; any other Collection is copied in its iteration order. A
+     * value that is not a Collection fails with a ClassCastException, and a null value fails with
+     * a NullPointerException.
+     */
+    private static List snapshot(Object value)
+    {
+        Collection source = (Collection) value;
+        ArrayList copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
